Closing the feedback dialog throws the typed text away. Tapping Cancel, pressing back or tapping outside loses the message. So does closing the dialog after a failed send, even though the failure alert invites another try. Anyone who writes a longer report and gets interrupted has to type it all again. The dialog should keep unsent text when it closes and show it again, ready to continue, the next time it opens. Once the server accepts a message, that text should be forgotten, so an old report never comes back after it was delivered.

Each time `onCreateDialog` runs, it inflates `feedback_dialog` and starts with an empty `editText`. The only place the text goes is the `sendFeedback` request. Cancel calls `getDialog().dismiss()`. Back presses and outside taps close the dialog the same way. Nothing reads the field before the view goes away. The failure branch hides `loadingView` so the user can retry, but only while this dialog stays open. If the user gives up and closes it, the text is gone. The settings screen creates a `FeedbackDialog` with the no-argument constructor and passes no arguments, so nothing from outside can carry a draft back in. The dialog has to remember it itself.

The state has to outlive the fragment, because the next opening is a brand-new instance. The Bundle in `onSaveInstanceState` only survives recreation of the same fragment, not a close followed by a later reopen. So I'll keep the draft in a small private `SharedPreferences` file of its own. It will not touch any preferences the rest of the app might use. This is new data under a new key, so no existing stored format changes.

For saving, I'll use one hook, an override of `onDismiss(DialogInterface)`. In the platform `DialogFragment`, that hook runs for every way the dialog can close: the Cancel button's `dismiss()`, the back key, an outside tap, and the dismissal after a successful send. Saving from the Cancel listener alone would miss back presses and outside taps. One hook covers them all, and it reads the field at the last moment. To reach the field there, I'll keep the `EditText` in a field, `messageField`, next to the existing `context`. The local `editText` stays as it is for the anonymous listeners.

The successful send must not store the text again as it closes. I'll add a `messageSent` flag. It gets set when the server reports success, and `onDismiss` checks it before saving. On success the stored draft is also removed. I want that removal to happen before the existing `isAdded()` early return. That return exists because a response can arrive after the fragment has left its activity. In that case the message has still been delivered, and leaving the draft behind would bring a delivered report back next time. For the same reason, the preference helpers go through `context.getApplicationContext()` rather than `getActivity()`. The `context` field is set in `onCreate` and stays set after detach. Its application context stays usable, while `getActivity()` would return null there.

Restoring happens in `onCreateDialog`, right after the views are found. If `loadDraft()` returns non-empty text, it goes into `editText` and the cursor goes to its end with `setSelection(draft.length())`, so the user continues typing instead of inserting at the start. The existing `editText.requestFocus()` and the always-visible soft input mode set in `onActivityCreated` still open the keyboard over the restored text. I'll read with a null default and test with `TextUtils.isEmpty`, which the file already uses. A missing key and an empty value then both mean no draft.

Text made only of spaces or line breaks is not worth restoring. The existing send check uses `TextUtils.isEmpty(message)`, so it would still send such text. That is a separate question, and I'll leave it alone. For drafts, `saveDraft` removes the key when `message.trim()` is empty, instead of storing blanks. That also covers clearing the field by hand and closing: the old draft goes away rather than coming back.

Two examples. Today, typing "App crashes on stats", tapping Cancel and reopening from settings gives an empty field. With the change, `onDismiss` sees `messageSent` false and stores those 20 characters under `draft_message`. The next `onCreateDialog` puts them back with the cursor at position 20. Typing "   " and closing today also gives an empty field next time. With the change, the trimmed text is empty, so `clearDraft()` runs and the field also opens empty, with nothing left in preferences.

For the failure path, `completed(..., false)` leaves `messageSent` false, hides `loadingView` and shows the warning as before. If the user then closes the dialog, the text is saved. On success, the order is: set the flag, clear the draft, check `isAdded()`, show the `feedback_success` alert, then `getDialog().dismiss()`. The dismissal reaches `onDismiss` with the flag set, so nothing is written back. The alert texts and which one appears stay the same.

Rotation needs a check. When the activity is recreated, the fragment tears its dialog down and `onDismiss` probably runs then too, so the current text is saved. The recreated fragment loads that draft in `onCreateDialog`. The dialog's own saved view state then restores the same text into the same field, so the two sources agree. There is one narrow case. A send can be in flight across a rotation. The old instance clears the draft on success, but the new instance already holds the text in its field and saves it again when closed. I accept that, because it needs a rotation during a request. Handling it would mean sharing request state between instances, which this dialog does not do.

Apart from the import lines, the work lands in five places. The class comment says what happens to unsent text and needs a sentence about drafts. The fields get the two preference-name constants, `messageField` and `messageSent`. The lifecycle section gets `onDismiss` and the helpers `getDraftPreferences`, `loadDraft`, `saveDraft` and `clearDraft`. `onCreateDialog` gets the restore. The completion handler clears the draft before the `isAdded()` guard, and the comment on that guard stays as it is. The imports gain `DialogInterface` and `SharedPreferences`.

A test should pin down several things. Dismissing with text stores it and a new instance shows it with the cursor at the end. Dismissing with blank text removes any stored draft. A failure followed by dismissal keeps the text. A success clears the key, and nothing is stored again when the dialog closes. A success that arrives after detach still clears the key without touching the dialog.

@@ -3,7 +3,8 @@
  * line describing the app version, device, Android release and display language. An empty message
  * is ignored. While the request runs, a loading view covers the form. On success an alert confirms
  * and the dialog closes; on failure the loading view is hidden again and an error alert is shown,
- * so the user can retry.
+ * so the user can retry. Text that is typed but not sent is kept as a draft whenever the dialog
+ * closes and is put back the next time it opens; a successful send clears the draft.
  */
 package ru.dalvanix.improve_my_life.Classes.Dialogs;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,14 @@
 import ru.dalvanix.improve_my_life.R;
 
 public class FeedbackDialog extends DialogFragment {
+    // Unsent text is stored under this key so it survives closing the dialog.
+    private static final String DRAFT_PREFS_NAME = "feedback_dialog";
+    private static final String DRAFT_KEY = "draft_message";
+
     private Context context;
+    private EditText messageField;
+    // Set once the server has accepted the message, so closing the dialog does not store it again.
+    private boolean messageSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,53 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Runs for the cancel button, the back key, a tap outside and the dismissal after a
+        // successful send alike, so every way of closing keeps unsent text.
+        if (!messageSent && messageField != null) {
+            saveDraft(messageField.getText().toString());
+        }
+        super.onDismiss(dialog);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        // The application context keeps working when a response arrives after the fragment has
+        // left its activity.
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String message) {
+        // A field holding only spaces or line breaks is not worth restoring.
+        if (message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, message).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.feedback_dialog, null);
         EditText editText = view.findViewById(R.id.editText);
         View loadingView = view.findViewById(R.id.loadingView);
+        messageField = editText;
+
+        // Put back text left from an earlier visit that was never sent, with the cursor at its end.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
 
         String deviceName = UIUtils.getDeviceName();
         String deviceLanguage = Locale.getDefault().getDisplayLanguage();
@@ -73,6 +124,13 @@
                 APILoaderHelper.sendFeedback(getActivity(), message, versionStr, new APILoaderHelper.resultRequestCompletedHandler() {
                     @Override
                     public void completed(Integer responseCode, boolean success) {
+                        // The server has the message, so the draft goes even if the fragment has
+                        // already left its activity.
+                        if (success) {
+                            messageSent = true;
+                            clearDraft();
+                        }
+
                         // The response can arrive after the fragment has left its activity.
                         // Returning early avoids getString and getDialog on a detached fragment.
                         if (!isAdded()) return;
